An app that hosts the placement feed cannot tell which page of ads the user is on or how many pages there are, and it cannot turn the page itself, so it has no way to show page dots, a "2 / 3" label or next and previous buttons. Refreshing the ad list also treats every page as new, so nothing keeps the user on the page they swiped to. The host should be able to read and follow the page position and page count, and turn pages. A refresh should keep the user's page, or the nearest remaining one.

The `ViewPager2` that carries the pages is a local variable in `initView`. It gets its adapter there and then goes out of scope, so neither this class nor a host can ask it for the current page afterwards. The number of pages has the same problem, because `update` computes it into a local `pageCount` and uses it only to build the items. A host that wants page dots would have to find the pager by its view id and repeat the rounding.

The refresh problem comes from how pages are identified. `update` builds a new `TnkPageHolderItem` for every page, and that class calls the `Item` constructor without an id. Groupie then assigns a generated id to each instance, and its diff treats two items as the same only when their view type and id match. After a refresh, page 2 of the old list and page 2 of the new list are therefore unrelated: the old pages are removed and new ones are inserted. Where the pager ends up depends on how it handles the removal of the page it was showing.

The smallest sound fix for identity is to pass `pageNum` as the item id. A page is defined by its position in the list, so the page number is its natural identity. I leave the content comparison at Groupie's default, which is `equals`, so two instances still count as changed and every page is bound again in place. Comparing the ads and skipping equal pages looks attractive, but the same ad object may probably come back with changed state, and a skipped page would then show old data.

For the host, I want a readable `currentPage` and `pageCount`, a callback `onPageChanged` that receives both, and `moveToPage`. Exposing the `ViewPager2` itself would be shorter, but it would let a host replace the adapter, and it would still not say when the page count changes on a refresh. One callback that carries both numbers is also easier to use than two, since an indicator needs them together. All of this is optional, so a host that sets no callback has nothing new to handle.

Both numbers go through one private function, `setPageState`, which returns early when neither value has changed. That matters because `ViewPager2` can report the selected page again after a layout, and a host should not receive the same pair twice. The page callback passes the reported position with the known `pageCount`, and `update` passes the new count with an adjusted page.

The order inside `update` needs care. Moving the pager first would make `ViewPager2` report the new position synchronously while `pageCount` still holds the old value, and the host would briefly receive a pair that never existed. So I set the state first and move the pager afterwards; the report caused by that move then matches the stored state and is dropped. I also move the pager only when its `currentItem` differs from `currentPage`, because an immediate `setCurrentItem` to the same page during a drag would interrupt the user's swipe.

Take 7 ads with a `lineSize` of 3, which is three pages, with the user on page 2 counted from zero. If a refresh brings 8 ads, there are still three pages. Under the present lines these are three items with new ids, so nothing links the page on screen to its successor. With the new lines the ids are 0, 1 and 2 before and after, page 2 is rebound where it is, and the callback stays silent because the pair is still 2 and 3. If the refresh brings only 4 ads, there are two pages, `currentPage` is lowered from 2 to 1, the callback receives 1 and 2, and the pager moves to page 1 without animation.

An empty list gives a count of 0, so the upper bound for the page is -1. Raising the result to at least 0 makes the reported pair 0 and 0. The pager ignores `setCurrentItem` while its adapter is empty and may keep its old `currentItem`, but the next non-empty `update` sees the difference from `currentPage` and moves it to the first page. `moveToPage` ignores a page outside the range from 0 until `pageCount`, and it does nothing before `initView` has supplied a pager.

The rule that a `pageRowCount` of 0 means `spanCount` items per page is written twice today, once in `update` and once in `bind`. Since the published page count now rests on that rule, I move it into a single private `lineSize` property that both places read. It is still evaluated at the time of each call, so the results are the same as before. The description at the top of the file also has to mention what the host can now use.

Tests should pin the sequence of callback values: 0 and 3 after 7 ads, 2 and 3 after `moveToPage(2)`, silence after a refresh with 8 ads, 1 and 2 after a refresh with 4, and 0 and 0 after an empty list. A test with a laid-out pager should also check that page 2 is still on screen after the refresh with 8 ads and that it shows the new ads. Finally, `moveToPage(3)` on three pages should leave the page where it is.

@@ -3,7 +3,8 @@
  * inflates the layout into the given root, fills the title and "more" label from pubInfo and
  * attaches the shared adapter to a ViewPager2. update stores the full list and gives the adapter
  * one TnkPageHolderItem per page. Each page reads adListViewItem when it is bound, so it slices
- * whatever list the latest update stored.
+ * whatever list the latest update stored. The host can follow the swiping through currentPage,
+ * pageCount and onPageChanged, and can turn the page itself with moveToPage.
  */
 package com.tnkfactory.ad.basic
 
@@ -29,6 +30,24 @@
 
     var adListViewItem: List<ITnkOffAdItem> = listOf()
 
+    /**
+     * Called with the current page and the number of pages whenever one of them changes.
+     * Pages count from 0. Without any ads both values are 0.
+     */
+    var onPageChanged: ((currentPage: Int, pageCount: Int) -> Unit)? = null
+
+    var currentPage: Int = 0
+        private set
+
+    var pageCount: Int = 0
+        private set
+
+    private var pager: ViewPager2? = null
+
+    // Number of ads on a full page. When pageRowCount is 0, a page holds spanCount items instead.
+    private val lineSize: Int
+        get() = if (pageRowCount == 0) spanCount else pageRowCount
+
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         // With attachToRoot set to true, inflate returns viewRoot itself, so the group returned
         // below is the caller's root with this layout appended.
@@ -39,6 +58,12 @@
         val vpItem: ViewPager2 = nativeFrameLayout.findViewById(R.id.com_tnk_off_vp_popular_list)
         tvTitle.text = pubInfo?.title
         vpItem.adapter = adapter
+        vpItem.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setPageState(position, pageCount)
+            }
+        })
+        pager = vpItem
         tvMore.text = pubInfo?.more_lbl
 
         tvMore.setOnClickListener {
@@ -47,21 +72,43 @@
         return nativeFrameLayout
     }
 
+    /**
+     * Turns to the given page, counted from 0. A page that does not exist is ignored.
+     */
+    fun moveToPage(pageNum: Int, smoothScroll: Boolean = true) {
+        if (pageNum in 0 until pageCount) {
+            pager?.setCurrentItem(pageNum, smoothScroll)
+        }
+    }
+
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
-        // When pageRowCount is 0, a page holds spanCount items instead.
-        var lineSize = if (pageRowCount == 0) spanCount else pageRowCount
         // number of pages, rounded up
-        val pageCount = adListViewItem.size / lineSize + if (adListViewItem.size % lineSize == 0) 0 else 1
+        val newPageCount = adListViewItem.size / lineSize + if (adListViewItem.size % lineSize == 0) 0 else 1
         // For example, 7 items with lineSize 3 give 7 / 3 = 2 full pages plus 1 partial, so 3
         // pages. An empty list gives no pages.
-        adapter.update((0 until pageCount).map { TnkPageHolderItem(it) })
+        adapter.update((0 until newPageCount).map { TnkPageHolderItem(it) })
+
+        // The user stays on the same page, or on the last one if the list became too short.
+        // The state is set before the pager moves, so the host never sees an outdated page count.
+        setPageState(currentPage.coerceAtMost(newPageCount - 1).coerceAtLeast(0), newPageCount)
+        pager?.let {
+            if (it.currentItem != currentPage) it.setCurrentItem(currentPage, false)
+        }
+    }
+
+    private fun setPageState(page: Int, count: Int) {
+        if (page == currentPage && count == pageCount) return
+        currentPage = page
+        pageCount = count
+        onPageChanged?.invoke(page, count)
     }
 
     /**
-     * Each page owns a separate GroupieAdapter for its grid.
+     * Each page owns a separate GroupieAdapter for its grid. The page number is the item id, so
+     * an update rebinds a page in place instead of removing it and inserting a new one.
      */
-    inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>() {
+    inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>(pageNum.toLong()) {
         val adapter = GroupieAdapter();
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -72,7 +119,6 @@
                 layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
             }
 
-            val lineSize = if (pageRowCount == 0) spanCount else pageRowCount
             val startIdx = pageNum * lineSize
             // The end index is clamped to the list size. For page 2 of 7 items with lineSize 3,
             // the slice is 6 until 7, which is one item.
